The token-refresh test covers only one path: an expired token gets refreshed on the first profile request. Its name says the token is refreshed once, but nothing checks what happens afterwards. A later request could trigger another refresh and the test would still pass. Nothing checks the opposite case either, where a token that is still valid must be left alone. I want both cases covered. A valid sign-in token should pass through untouched. After a refresh, a follow-up request should succeed with the refreshed token and not replace it again. Both must hold in the session and in the shared header.

The single test, expiredTokenIsRefreshedOnce, works in four steps. It sets the stub server's access-token lifetime to 0 and signs Ada in, which leaves an expired token. It raises the lifetime to 7200 and builds an AuthSession over the shared header and the application's preferences. It wires an OkHttpClientProvider whose authenticator is an AccessTokenAuthenticator over SessionAuthHelper(session, auth), then builds a CoreRepository on top of it. Last, it makes one MyProfileRequest. The assertions check three things: the first name is "Ada", the session's token differs from the sign-in token, and header.sessionToken equals the session's token.

This proves that a refresh happened, but not that it happened only once, which is what the name promises. There is exactly one request. A fault that refreshes on every call would pass: an authenticator that keeps firing. The single request would still return "Ada" and the token would still differ. The test also never shows that the authenticator stays quiet when it has no reason to act. An authenticator that refreshed unconditionally would pass just as well.

I want two more cases next to the existing one. In the first, Ada signs in with a lifetime of 7200 from the start. The profile loads, and the session's token is still exactly login.getAccessToken(), in the session and in the header. In the second, the expired-token setup is repeated and the first request refreshes the token. A second request on the same CoreRepository must then also return "Ada", and the session must still hold the token captured after the first request. Together with the existing case, these pin down "once": a refresh when needed, none when not needed, and none again once the new token is valid.

The obstacle is that the whole wiring is inline in the one test method. Between signing in and executing the request there are about twenty lines: the Context, the session and its two setters, the OkHttpClientProvider with its seven suppliers, the Moshi instance and the CoreApiProvider call. Copying that block into two more tests would triple the most fragile part of the file. Any future change to a provider's constructor would then have to be made three times. So I will split the setup into private helpers and make all three tests call them.

I see three natural cuts. The first, startSession(LoginResponse), builds the AuthSession over the shared header and the application's preferences and stores the access and refresh tokens from the sign-in. The second, coreClient(AuthSession), builds the OkHttp builder with the authenticator over that session and the auth client, then the Moshi instance, then the CoreRepository. It takes the Context from RuntimeEnvironment.getApplication() itself, since only the cache interceptors need it. The third, loadFirstName(CoreRepository), executes a MyProfileRequest and performs the same casts the current assertion does, so a non-Value Result still fails the test by throwing. It also fits the style of signIn, whose comment already relies on that cast failing.

I considered a different cut: build the session and core client in setUp, as is already done for auth. That doesn't fit. The session needs the LoginResponse, and the sign-in has to happen after each test has set its own token lifetime. Building the client before the lifetime is chosen would blur what each test controls. Helpers called after signIn keep the existing order in every test: set the lifetime, sign in, adjust the lifetime, then build the session and client.

The existing test has to change only at its wiring, and its meaning stays the same. The lifetime calls and their comments stay. The block from the Context line through the CoreRepository construction becomes two lines, startSession(login) and coreClient(session). The comment "Sent with the expired token..." stays above the request. The request and the first-name assertion collapse into assertEquals("Ada", loadFirstName(core)). The two token assertions after it stay word for word, so no check is loosened. The comments that explained the session's preferences, the null supplier and the core client's use of the builder move onto the helpers. Once the inline code is gone they would otherwise describe nothing.

Here are concrete values for the valid-token case. Today there is no such test, so an authenticator that always refreshes goes unnoticed. In the new test the lifetime is 7200 from the start, so the sign-in token is valid when the profile request carries it. The request returns Ada's profile, and session.getAuthToken() equals login.getAccessToken(). If the authenticator stepped in anyway, the session would hold a different token and assertEquals(login.getAccessToken(), session.getAuthToken()) would fail. The test also requires header.sessionToken to equal the session's token. That is the same agreement the existing test relies on, so the session probably keeps the shared header in step whenever its token is set.

Now the second-request case. The lifetime is 0 at sign-in and 7200 afterwards. The first loadFirstName returns "Ada", and the session's token becomes some refreshed value different from the sign-in token, which I capture. The second loadFirstName also returns "Ada". Under correct behaviour the session still holds the captured token, because the refreshed token has a 7200-second lifetime and the request should go through without a retry. If the header had kept the expired sign-in token, the second request would need another refresh. The stub probably issues a fresh token on each refresh, so the session would then move on and assertEquals(refreshed, session.getAuthToken()) would fail. The final check, that header.sessionToken equals the captured token, shows that later requests carry the refreshed token and not the expired one.

One edge case matters for the shared state. The HeaderInterceptor is an instance field initialised at its declaration, and JUnit creates a new test-class instance for every test method. Each test therefore starts with a fresh header, and a token left by one test cannot satisfy another's header assertion. The header's field comment currently speaks of "the last assertion". With three tests that becomes "each test", so I will update the comment rather than leave it pointing at one assertion. The stub server also comes from AppDriver.server() in setUp and is stopped in tearDown. The lifetime each test sets is probably fresh per test too, but every new test sets it explicitly anyway, so no test depends on a default.

Nothing outside this class calls into it, so the private helpers carry no compatibility concern. No new import is needed. Context, AppPreferences, OkHttpClientProvider, MoshiProvider, CoreApiProvider, SessionAuthHelper and the interceptors are all still used, now inside coreClient and startSession. CoreRepository, Profile and MyProfileRequest remain in use through the helpers and the tests. The auth client built in setUp is unchanged and serves the sign-in in all three tests, as well as the refresh inside the authenticator.

Finally, the file's header comment describes only the expired-token scenario. I will extend it to say that the same wiring is also used to check that a valid token is left untouched, and that a refreshed token is reused by a later request without a second refresh. That way the comment matches what the class now tests.

@@ -6,7 +6,8 @@
  * stays valid. The OkHttp client is built with an AccessTokenAuthenticator over a
  * SessionAuthHelper, which has both the session and the auth client. The test then expects the
  * profile to load, a new token in the session, and that same token in the shared header
- * interceptor.
+ * interceptor. The same wiring also checks that a token which is still valid is left untouched,
+ * and that a refreshed token is reused by a later request without a second refresh.
  */
 package app.auth;
 
@@ -57,7 +58,7 @@
     private StubBackend server;
     /**
      * This is the single interceptor handed to the auth client, the OkHttp builder and the
-     * session, so the last assertion can compare its sessionToken with the session's token.
+     * session, so each test can compare its sessionToken with the session's token.
      */
     private final HeaderInterceptor header = new HeaderInterceptor();
     private RequestInterceptor auth;
@@ -85,6 +86,43 @@
         return (LoginResponse) ((Result.Value) result).value;
     }
 
+    /**
+     * Starts a session for the given sign-in. The session writes to the application's preferences
+     * and is built with the shared header, so the tests expect the two to agree.
+     */
+    private AuthSession startSession(LoginResponse login) {
+        AuthSession session = new AuthSession(header, new AppPreferences(RuntimeEnvironment.getApplication()));
+        session.setAuthToken(login.getAccessToken());
+        session.setRefreshToken(login.getRefreshToken());
+        return session;
+    }
+
+    /**
+     * Builds the core client for the given session. The authenticator gets the session and the
+     * auth client through SessionAuthHelper. One supplier returns null, so nothing is supplied for
+     * that slot. The core client uses this builder, so its calls pass through the authenticator
+     * and the shared header interceptor.
+     */
+    private CoreRepository coreClient(AuthSession session) {
+        Context context = RuntimeEnvironment.getApplication();
+        OkHttpClientProvider clientBuilder = new OkHttpClientProvider(new NetworkModule(), () -> header,
+                () -> new AccessTokenAuthenticator(new SessionAuthHelper(session, auth)), UserHeaderInterceptor::new,
+                HttpLoggingInterceptor::new, () -> null, () -> new NetworkCacheInterceptor(context),
+                () -> new OfflineCacheInterceptor(context));
+        Moshi moshi = (Moshi) new MoshiProvider(new NetworkModule()).get();
+        return (CoreRepository) new CoreApiProvider(new NetworkModule(), BuildConfigManager::serverUrl,
+                () -> moshi, () -> (OkHttpClient.Builder) clientBuilder.get(), () -> new d0.b0.a.a.a(new androidx.test.espresso.idling.CountingIdlingResource("core"))).get();
+    }
+
+    /**
+     * Loads the signed-in profile and returns its first name. If the Result is not a
+     * Result.Value, the cast throws and the test fails.
+     */
+    private String loadFirstName(CoreRepository core) {
+        Result result = core.execute(new MyProfileRequest());
+        return ((Profile) ((Result.Value) result).value).getFirstName();
+    }
+
     @Test
     public void expiredTokenIsRefreshedOnce() {
         // A lifetime of zero means the access token from this sign-in has expired by the time the
@@ -94,33 +132,50 @@
         // Raised before any refresh, so the token the authenticator obtains remains valid for the
         // retried request.
         server.setAccessTokenLifetimeSeconds(7200);
-        Context context = RuntimeEnvironment.getApplication();
-        // The session writes to the application's preferences and is built with the shared header,
-        // so the final assertion expects the two to agree.
-        AuthSession session = new AuthSession(header, new AppPreferences(context));
-        session.setAuthToken(login.getAccessToken());
-        session.setRefreshToken(login.getRefreshToken());
-
-        // The authenticator gets the session and the auth client through SessionAuthHelper. One
-        // supplier returns null, so nothing is supplied for that slot.
-        OkHttpClientProvider clientBuilder = new OkHttpClientProvider(new NetworkModule(), () -> header,
-                () -> new AccessTokenAuthenticator(new SessionAuthHelper(session, auth)), UserHeaderInterceptor::new,
-                HttpLoggingInterceptor::new, () -> null, () -> new NetworkCacheInterceptor(context),
-                () -> new OfflineCacheInterceptor(context));
-        Moshi moshi = (Moshi) new MoshiProvider(new NetworkModule()).get();
-        // The core client uses the builder above, so its calls pass through the authenticator and
-        // the shared header interceptor.
-        CoreRepository core = (CoreRepository) new CoreApiProvider(new NetworkModule(), BuildConfigManager::serverUrl,
-                () -> moshi, () -> (OkHttpClient.Builder) clientBuilder.get(), () -> new d0.b0.a.a.a(new androidx.test.espresso.idling.CountingIdlingResource("core"))).get();
+        AuthSession session = startSession(login);
+        CoreRepository core = coreClient(session);
 
         // Sent with the expired token, this request can only succeed if the token is refreshed
         // along the way.
-        Result result = core.execute(new MyProfileRequest());
-
-        assertEquals("Ada", ((Profile) ((Result.Value) result).value).getFirstName());
+        assertEquals("Ada", loadFirstName(core));
         // The session must hold a different token from the one the sign-in returned.
         assertNotEquals(login.getAccessToken(), session.getAuthToken());
         // The refreshed token must also have reached the header that later requests carry.
         assertEquals(session.getAuthToken(), header.sessionToken);
     }
+
+    @Test
+    public void validTokenIsNotRefreshed() {
+        // A long lifetime means the sign-in token is still valid when the profile request uses it,
+        // so the authenticator has no reason to step in.
+        server.setAccessTokenLifetimeSeconds(7200);
+        LoginResponse login = signIn("ada-pass-1");
+        AuthSession session = startSession(login);
+
+        assertEquals("Ada", loadFirstName(coreClient(session)));
+        // The session must still hold exactly the token the sign-in returned.
+        assertEquals(login.getAccessToken(), session.getAuthToken());
+        assertEquals(session.getAuthToken(), header.sessionToken);
+    }
+
+    @Test
+    public void refreshedTokenIsReusedByLaterRequests() {
+        // Same setup as the expired case: the sign-in token is already expired, and a refreshed
+        // token stays valid.
+        server.setAccessTokenLifetimeSeconds(0);
+        LoginResponse login = signIn("ada-pass-1");
+        server.setAccessTokenLifetimeSeconds(7200);
+        AuthSession session = startSession(login);
+        CoreRepository core = coreClient(session);
+
+        assertEquals("Ada", loadFirstName(core));
+        String refreshed = session.getAuthToken();
+        assertNotEquals(login.getAccessToken(), refreshed);
+
+        // The second request carries the refreshed token, which is still valid, so it must succeed
+        // without another refresh replacing it.
+        assertEquals("Ada", loadFirstName(core));
+        assertEquals(refreshed, session.getAuthToken());
+        assertEquals(refreshed, header.sessionToken);
+    }
 }
